The script runner's main loop does too much inline. The `copy` action and the method-call action, including the simulated trip through the all-files access settings screen, sit as long bodies inside `run`, while the `audio` action already lives in its own helper. The same main-looper idle call is also written out three times. That makes the loop hard to read and the settings-screen step hard to find. Each script action should read as one call from the loop, with looper idling written once. The printed output, its order and all public helpers must stay exactly as they are.

Today `run` reads each line of the calls file, substitutes the placeholders, splits it into at most three parts and then branches on the first part. The `audio` branch is a single call to a private helper. The `copy` branch builds the target path, creates its parent folders and prints the result of `Files.copy` inline. The fallback branch is the longest. It sends the call, idles the main looper once, checks for an activity started for result, and if there is one it prints the settings-screen line, grants all-files access and feeds `RESULT_OK` back. Only then does it print the awaited answer. So one action is a helper and two are inline blocks, and the most involved behaviour of the runner sits two levels of nesting deep in a loop.

The expression `shadowOf(Looper.getMainLooper()).idle()` is also spelled out in three places: the polling loop of `await`, the settings-screen check in `run`, and the end of `audio`. Each copy means the same thing: run what has been posted to the main looper so far. Each carries its own comment explaining why it idles at that spot. The comments are worth keeping. The repeated shadow lookup is not.

I want the loop in `run` to become a dispatcher with three one-line branches. `copy` gets a private static `copy(String source, String target)` that holds the path handling and the print. The call branch gets a private static `scriptCall(MainActivity, channel, method, arguments)` that sends, idles, steps through the settings screen when one was opened, and prints the answer. `audio` stays as it is apart from its idle line. A private `idle()` replaces the three spelled-out idles.

I considered reusing the public `call` for the script branch, since it already does send plus await. It doesn't fit. The settings-screen check has to run between `send` and `await`. If access is denied, the storage handler waits for `onActivityResult`, so `call` would spin for its full ten seconds and return `NO_ANSWER`. `scriptCall` therefore keeps using `send` and `await` separately, just as the loop does now. I also left `call`, `send`, `await`, `start`, `tree` and `setAllFilesAccess` untouched, because other test classes call them directly. `idle` and the two new helpers are private, so nothing outside the class can come to depend on them.

The `copy` helper declares `IOException`, since `Files.createDirectories` and `Files.copy` are the only throwing calls in it. That needs an import of `java.io.IOException`. `run` still declares `throws Exception`, so propagation does not change. `scriptCall` declares `InterruptedException` because of `await`. The argument decoding, `decode(new JSONTokener(parts[2]).nextValue())` when there is a third part and `null` otherwise, stays in the loop beside its comment about a missing third part. That way the helper receives arguments already in the shape the handlers read.

Take a line such as `copy /home/me/clip.mp4 ${cache}/staged/clip.mp4`. Today it prints `> copy …` with the substituted cache path, creates `staged` if needed and prints `copied` followed by the target path. After the change the same two lines print in the same order. `Path.of(target)` is built from the same `parts[2]`, and `REPLACE_EXISTING` still overwrites an earlier copy.

Now take `dev.bilisail/download_storage requestAccess` after access has been set to denied. Today, if the handler opens the settings activity during the first idle, the loop prints `settings screen` with the intent's action and `: access granted`, sets the app op to allowed, delivers `RESULT_OK`, and only then prints whatever `await` collects. In `scriptCall` the steps run in the same order: send, one idle, `getNextStartedActivityForResult`, the optional grant and result, then `show(await(answer))`. The output is the same. If no screen is opened, the null check skips straight to printing the answer, as before.

Some comments have to follow the code. The comment in `run` that says the settings-screen path is handled "in the loop below" becomes false, so it should name `scriptCall` instead. The comment about `RESULT_OK` and "the await below" is still true inside the new helper, because the `await` stays below it. The comment on the single idle before the check moves with it. The comment about idling delivering audio callbacks stays above the `idle()` call in `audio`.

There are a few edge cases. `idle()` must not take the looper once and cache it. `Looper.getMainLooper()` is looked up on each call, as now, which keeps it safe across Robolectric's per-test environments. A script line with only a channel and no method would still fail on `parts[1]` in the loop, exactly as today, because the dispatch itself does not change. The `devices` list is still created in `run` and passed into `audio`, so removal still finds the same `AudioDeviceInfo` instances.

No new behaviour needs testing. The existing tests that go through `start`, `call`, `send` and `await` should pass unchanged, since `await`'s timing, its `NO_ANSWER` sentinel and its first-answer rule are untouched. The useful check is running the sample calls file before and after and comparing the printed transcript line for line. Any drift would most likely show up around the settings-screen lines, so those are the ones to watch.

@@ -24,6 +24,7 @@
 
 import dev.bilisail.bilisail.MainActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -166,7 +167,7 @@
       // replies run, then sleeps 5 ms to give background executors, such as CopyTask's, time to
       // post.
       for (long end = System.currentTimeMillis() + 10000; answer.isEmpty() && System.currentTimeMillis() < end; ) {
-         shadowOf(Looper.getMainLooper()).idle();
+         idle();
          if (answer.isEmpty()) {
             Thread.sleep(5);
          }
@@ -209,7 +210,7 @@
    public void run() throws Exception {
       MainActivity activity = start();
       // Access starts denied, so a call that needs all-files access takes the settings-screen path
-      // handled in the loop below.
+      // handled in scriptCall.
       setAllFilesAccess(activity, false);
       // Every call the app sends toward Dart is printed instead of delivered.
       activity.messenger.toDart = (channel, call) -> System.out.println("to dart " + channel + " " + call.method + " " + show(call.arguments));
@@ -230,33 +231,50 @@
          String[] parts = line.trim().split("\\s+", 3);
          System.out.println("> " + line.trim());
          if (parts[0].equals("copy")) {
-            Path target = Path.of(parts[2]);
-            // Parent folders of the target are created first, and an existing target is
-            // overwritten.
-            Files.createDirectories(target.getParent());
-            System.out.println("copied " + Files.copy(Path.of(parts[1]), target, StandardCopyOption.REPLACE_EXISTING));
+            copy(parts[1], parts[2]);
          } else if (parts[0].equals("audio")) {
             audio(activity, parts[1].equals("add"), Integer.parseInt(parts[2]), devices);
          } else {
             // A line with no third part sends a null argument.
-            List<Object> answer = send(activity, parts[0], parts[1], parts.length > 2 ? decode(new JSONTokener(parts[2]).nextValue()) : null);
-            // One idle lets the handler run far enough to start the settings activity before the
-            // check below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // An activity started for result stands for the all-files access screen; none means
-            // the call needed no user step.
-            ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-            if (screen != null) {
-               // The user grants access on the settings screen and comes back.
-               System.out.println("settings screen " + screen.intent.getAction() + ": access granted");
-               setAllFilesAccess(activity, true);
-               // RESULT_OK reaches MainActivity.onActivityResult, which answers the pending
-               // storage request, so the await below runs only after this simulated return.
-               shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
-            }
-            System.out.println(show(await(answer)));
-         }
-      }
+            scriptCall(activity, parts[0], parts[1], parts.length > 2 ? decode(new JSONTokener(parts[2]).nextValue()) : null);
+         }
+      }
+   }
+
+   /** Runs everything posted to the main looper so far, such as replies and device callbacks. */
+   private static void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Copies a file of the user's disk to target, as the Dart side stages a download. */
+   private static void copy(String source, String target) throws IOException {
+      Path path = Path.of(target);
+      // Parent folders of the target are created first, and an existing target is overwritten.
+      Files.createDirectories(path.getParent());
+      System.out.println("copied " + Files.copy(Path.of(source), path, StandardCopyOption.REPLACE_EXISTING));
+   }
+
+   /**
+    * Sends one script call and prints its answer, first going through the all-files access screen
+    * if the handler opened it.
+    */
+   private static void scriptCall(MainActivity activity, String channel, String method, Object arguments) throws InterruptedException {
+      List<Object> answer = send(activity, channel, method, arguments);
+      // One idle lets the handler run far enough to start the settings activity before the check
+      // below.
+      idle();
+      // An activity started for result stands for the all-files access screen; none means the
+      // call needed no user step.
+      ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+      if (screen != null) {
+         // The user grants access on the settings screen and comes back.
+         System.out.println("settings screen " + screen.intent.getAction() + ": access granted");
+         setAllFilesAccess(activity, true);
+         // RESULT_OK reaches MainActivity.onActivityResult, which answers the pending storage
+         // request, so the await below runs only after this simulated return.
+         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+      }
+      System.out.println(show(await(answer)));
    }
 
    /**
@@ -280,6 +298,6 @@
       }
       // Idling delivers those callbacks now, so their calls to Dart print before the next script
       // line.
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
    }
 }
